The discussion list cannot be narrowed to a category. The constructor builds a list of categories, but nothing uses it, and the category sent with every load is always "all".

The two order buttons also behave differently. Newest throws the screen away and builds a fresh one, while Most Discussed reloads in place. After returning from a post, the highlighted button can disagree with the order actually loaded. On rotation the chosen order is lost.

Users should be able to pick a category from the action bar. Both orders should reload in place and keep that category, and order and category should survive the screen being rebuilt.

Today the fragment holds a package-visible `category` field set to "all". The header comment says `AsyncGetDiscussion` reads and updates that field along with the paging state. Nothing in the fragment ever assigns it. The constructor builds a `categories` array of seven labels, from "All Categories" to "Birth Control", in a local variable and then drops it. The `mCategoryList` field it was clearly meant for stays null. So every request goes out with the category "all", and the user has no way to ask for anything else.

The two sort buttons also take different paths. The Most Discussed handler calls `setMostDiscussed`, resets `offset`, `hasMoreItems` and `isFirstPage`, clears `discussionList`, notifies the adapter, calls `listView.setHasMoreItems(true)` and starts an `AsyncGetDiscussion`. Everything happens on the same instance.

The Newest handler calls `setNewest` and resets the same three fields on the current instance. It then replaces `R.id.content_frame` with a brand new `DiscussionListFragment`. The state it just set is wasted. The new instance starts from its field defaults, which its own comment spells out: newest 1, offset 0, category "all". Once a category can be chosen, this path would silently reset it to "all" whenever the user switches back to Newest. So the two handlers need to share one reload path.

A third gap concerns the highlight. `onCreateView` resets `offset`, `hasMoreItems` and `isFirstPage` because field values outlive a recreated view, but it leaves `newest` alone. That is right, since the order should survive. However, nothing sets the button colours from `newest` when the view is rebuilt, so the highlight comes from whatever the layout declares.

Take a concrete case. A user taps Most Discussed, so `newest` is 0. They open a post, which is added to the "DiscussionList" back stack, and press Back. The view is rebuilt with `newest` still 0, and the first page is loaded and then sorted by comment count. But the button colours are probably the layout's default, which most likely shows Newest as selected. With the change, the rebuilt view calls `setMostDiscussed` or `setNewest` according to `newest`, so the highlight always matches the order that is loaded.

There is also no saved state at all. A rotation destroys the instance. The recreated fragment comes back with `newest` 1 and `category` "all" even if the user had picked something else. I will store both in `onSaveInstanceState` and read them back in `onCreate`.

When restoring, I normalise `newest` to 0 or 1. I accept a saved category only if it is "all" or one of the labels after index 0. That way a stale or unexpected value falls back to "all" instead of reaching the server.

For the shared path, I factor the in-place reload out of the Most Discussed handler into one method, `reloadDiscussions`. Both buttons, and a category change, call it after setting their flag. It keeps the existing sequence exactly: reset paging with `hasMoreItems` false, clear the list, notify the adapter, tell the list view more items may come, and start the task.

Keeping `hasMoreItems` false while the first page is in flight still matters. If the list view asks for more during that time, the paging listener calls `onFinishLoading(false, null)` instead of sending a second request. Because `isFirstPage` is true, the task's result replaces the list, and in most-commented order it is sorted as before.

I choose reloading in place over making Most Discussed also replace the fragment, the other pattern the code offers. Replacing would throw the category away through the field defaults. It would also rebuild the footer and every listener just to change one request parameter. The `sortList` behaviour and the task's contract are untouched.

For choosing a category, the layout has no control, and I can only change this class. So the fragment adds an item to the options menu in code. It calls `setHasOptionsMenu(true)` in `onCreate`, adds the item in `onCreateOptionsMenu` with the current category's label as its title, and handles it in `onOptionsItemSelected`.

Selecting the item opens an `AlertDialog` with a single-choice list over `mCategoryList`, with the current category checked. Index 0 maps to "all", so the value sent for "All Categories" is exactly what is sent today. Any other index sends the label itself, which probably matches how a post's category is named when it is created; that still has to be checked against the server. Picking the category that is already active does nothing. Picking a different one stores it, calls `invalidateOptionsMenu` so the action bar title updates, and reloads from the first page in the current order.

Some cases are worth walking through. A user on Most Discussed chooses "Gynecologist". Today this is impossible and every page comes back for "all". With the change, `category` becomes "Gynecologist", `newest` stays 0, and the first page is sorted by comment count. If they then tap Newest, today's code would build a new fragment with category "all". With the change, `newest` becomes 1 and the same instance reloads with "Gynecologist" still set.

Fragments created from elsewhere with the plain constructor still start at newest order and "all", so those entry points behave as today. The public no-argument constructor stays, which fragment recreation needs anyway.

One risk stays. If a reload starts while an earlier task is still running, that task may still add its page to the cleared list. That is already possible today with Most Discussed, and closing it would need the task's cooperation, so it stays as is. The menu item's id is small and fixed. It probably does not clash with the host activity's resource ids, but if the activity adds its own items in the same range, this needs a look.

A test should pin down several things:
- After restoring a bundle with `newest` 0 and "Birth Control", the fields hold those values, and an unknown category falls back to "all".
- Tapping Newest keeps the current fragment instance in `content_frame` instead of replacing it.
- After either button, `offset` is 0, `isFirstPage` is true and the list is empty until the task fills it.
- A rebuilt view highlights the button that matches `newest`.
- `sortList` keeps its current order, for example counts "3", "12", "0" becoming 12, 3, 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of discussion posts and lets the user switch between newest and
- * most-commented order, open a post, start a new one, or move to other screens from the footer.
+ * most-commented order, narrow the list to one category from the action bar, open a post, start
+ * a new one, or move to other screens from the footer. Order and category outlive a recreated
+ * view and are kept in the saved instance state; changing either reloads the list in place.
  * When the PagingListView asks for more items, onLoadMoreItems starts an AsyncGetDiscussion. That
  * task reads and updates the package-visible fields category, offset, newest, hasMoreItems,
  * isFirstPage, discussionList and adapter. onCreateView wires the views, resets the paging state
@@ -9,10 +11,12 @@
  */
 package com.dorsafen.myanmar;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +28,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,10 +60,25 @@
     private FloatingActionButton mFabButton;
 
     /**
+     * Keys under which the chosen order and category are kept when the fragment is recreated.
+     */
+    private static final String STATE_NEWEST = "discussion_newest";
+    private static final String STATE_CATEGORY = "discussion_category";
+
+    /**
+     * Id of the action bar item that opens the category choice; the menu is built in code.
+     */
+    private static final int MENU_CATEGORY = Menu.FIRST + 1;
+
+    /**
      * hasMoreItems decides whether a load request is sent; isFirstPage makes the next loaded page
      * replace the list instead of appending to it.
      */
     boolean hasMoreItems=true, isFirstPage=true;
+    /**
+     * Category sent with each load: "all" for every category (index 0 of mCategoryList), otherwise
+     * one of the other labels of mCategoryList as shown to the user.
+     */
     String category = "all";
     /**
      * offset is the server row offset, advanced by 20 per loaded page; newest is sent as a
@@ -74,8 +96,44 @@
      */
     private File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Cardiopedia"); // storage of cardiopedia files
     public DiscussionListFragment() {
-        String[] categories = new String[] {"All Categories", "Obstetrician", "Gynecologist", "Sonologist/Ultrasound Technician",
+        // Index 0 stands for every category and is sent as "all"; the others are sent by name.
+        mCategoryList = new String[] {"All Categories", "Obstetrician", "Gynecologist", "Sonologist/Ultrasound Technician",
                 "Infertility specialist", "Diabetic Gynecologist", "Birth Control"};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category choice lives in the action bar, so this fragment adds its own menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newest = savedInstanceState.getInt(STATE_NEWEST, newest) == 0 ? 0 : 1;
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            // An unknown value falls back to the default "all" instead of being sent as is.
+            if (savedCategory != null && ("all".equals(savedCategory) || indexOfCategory(savedCategory) > 0)) {
+                category = savedCategory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWEST, newest);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Position of the given category in mCategoryList; "all" and any unknown value give 0,
+     * the "All Categories" entry.
+     */
+    private int indexOfCategory(String value) {
+        for (int i = 1; i < mCategoryList.length; i++) {
+            if (mCategoryList[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -210,6 +268,45 @@
         newest=1;
     }
 
+    /**
+     * Starts over from the first page with the current order and category. The shown list is
+     * emptied at once and a task starts directly with isFirstPage true, so its result replaces the
+     * list and is sorted when newest is 0. hasMoreItems is false meanwhile, so a paging request
+     * during this load ends at once instead of sending a second request.
+     */
+    final void reloadDiscussions()
+    {
+        offset=0; hasMoreItems=false; isFirstPage=true;
+        discussionList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setHasMoreItems(true);
+        new AsyncGetDiscussion(DiscussionListFragment.this).execute();
+    }
+
+    /**
+     * Lets the user pick one category. A different choice is stored, shown in the action bar and
+     * reloads from the first page in the current order; the current one changes nothing.
+     */
+    private void showCategoryChoice()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Choose category")
+                .setSingleChoiceItems(mCategoryList, indexOfCategory(category), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = which == 0 ? "all" : mCategoryList[which];
+                        if (!chosen.equals(category)) {
+                            category = chosen;
+                            getActivity().invalidateOptionsMenu();
+                            reloadDiscussions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setPagingListner() {
         listView.setPagingableListener(new PagingListView.Pagingable() {
             public void onLoadMoreItems() {
@@ -242,6 +339,26 @@
     }
 
     /**
+     * The item's title is the label of the current category; invalidateOptionsMenu after a new
+     * choice rebuilds it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, mCategoryList[indexOfCategory(category)]);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CATEGORY) {
+            showCategoryChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Initializing components
      * @param inflater
      * @param container
@@ -259,6 +376,13 @@
         mFabButton=(FloatingActionButton) view.findViewById(R.id.fab_create_discussion);
         mNewestbutton=(TextView) view.findViewById(R.id.newest_button);
         mMostDiscussbutton=(TextView) view.findViewById(R.id.most_discussed_button);
+        // The order outlives a recreated view and may come from saved state, so the highlight is
+        // set from it instead of relying on the layout's default.
+        if (newest == 0) {
+            setMostDiscussed();
+        } else {
+            setNewest();
+        }
         // The adapter is built on this list instance, so notifyDataSetChanged shows the items that
         // the task adds to it.
         discussionList = new ArrayList();
@@ -302,33 +426,20 @@
                 transaction.commit(); }
         });
 
+        // Both orders reload in place on this instance, so the chosen category is kept when the
+        // order changes; tapping the active order reloads it from the first page.
         mNewestbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNewest();
-                offset=0; hasMoreItems=false; isFirstPage=true;
-
-                // The new fragment starts from its field defaults (newest 1, offset 0, category
-                // "all"), so it loads in newest order; the state set above stays on this instance.
-                DiscussionListFragment discussionListFragment = new DiscussionListFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, discussionListFragment);
-                transaction.commit();}
+                reloadDiscussions();}
         });
 
         mMostDiscussbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMostDiscussed();
-                offset=0; hasMoreItems=false; isFirstPage=true;
-                // Most-commented order reloads in place: the list is emptied and shown empty, and
-                // a task starts directly with isFirstPage true, so the result replaces the list
-                // and is sorted.
-                discussionList.clear();
-                adapter.notifyDataSetChanged();
-                listView.setHasMoreItems(true);
-                new AsyncGetDiscussion(DiscussionListFragment.this).execute();}
+                reloadDiscussions();}
         });
         return view;
     }
